When a provider comparison form has a bad revenue row, the validator only says which group failed, for example "Sai dữ liệu đầu vào: Elements of Card". It does not say which row is wrong or what is wrong with it. A user with a dozen card rows has to guess whether the operator is too short, the quantity is zero, the rate is out of range or the revenue is larger than the quantity. The row error should also give the row's position within its group and the rule it broke. It should still start with the same group prefix, and a value that is not a number should be reported as such.

Today each of the four revenue groups (card, SMS, wap, IAC) is checked the same way. For every index i, the loop reads the operator, quantity, rate and optional revenue from parallel request parameters. It runs four independent rules, and each broken rule sets a single boolean `errors`. If the flag is set, the loop rejects `providerName` with a fixed text such as "Sai dữ liệu đầu vào: Elements of Card" and returns. The card block's own comment says so: all four rules feed one flag, so the message does not say which rule a row broke. Nothing in the message points at the row either. The index i is known at that moment but never used in the message.

The catch branch around each row behaves the same way. Any exception in the row becomes the identical group message. That covers a quantity like "1,000" that `Double.valueOf` rejects, a missing `hd_sanluong_card` parameter, and a shorter parallel array that puts index i out of range. So a formatting mistake and a business-rule violation look the same to the user.

The cause is simply that the information is thrown away. The rules are written as separate `if` statements that all write `true` into one flag, and the message is a constant. The fix is to keep the first failing rule as a reason string and build the message from the group label, the row number and that reason.

The structure I want inside each row is a single chain of `if`/`else if` that assigns `reason`, in the order the rules stand now: operator length, quantity, rate, revenue. Only the first broken rule is named. That matches the method's existing habit of stopping at the first problem, and it avoids a misleading message. For example, with a quantity of 0 the revenue rule could also fire, and naming the quantity is the more useful answer. If `reason` stays null the row passes, exactly as when `errors` stayed false.

The conditions themselves must not move. The operator check still rejects null, empty or shorter than three characters. The quantity check is still `<= 0`. The rate check is still `<= 0 || > 100`, so 100 passes and 0 or 100.5 fail. The revenue check is still strictly greater than the quantity, so revenue equal to quantity passes. Revenue keeps its inner try that falls back to 0.0. Since revenue is only compared when every earlier rule passed, the quantity is then positive and a 0.0 revenue always passes that comparison. The outcome of any row (pass or fail) is identical to today; only the text of a failure changes.

The message keeps the current text as its prefix. Then comes ", dòng " with the 1-based row number (i + 1), a colon and the reason. The reasons are Vietnamese, like the other messages on this form: "nhà mạng phải có ít nhất 3 ký tự", "sản lượng phải lớn hơn 0", "tỷ lệ phải lớn hơn 0 và không vượt quá 100" and "doanh thu không được vượt quá sản lượng". Keeping the old text as the prefix means anything that probably checks for "Elements of Card" in the error still finds it. The field stays `providerName` and the error code stays the empty string, so only the default message differs.

For the catch branch, the only reads in the outer try that can throw are the quantity and rate. The operator is read from the same array the loop runs over, so its index is always in range. The revenue has its own try. So the catch reason can honestly say "sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số" together with the row number. I update the comment above the card try so it no longer claims every exception becomes "the same row error".

A concrete example: a card group with two rows where row 1 is fine and row 2 has operator "viettel", quantity 0, rate 50 and revenue 5. Today the second iteration sets `errors` through both the quantity rule and the revenue rule, and the message is "Sai dữ liệu đầu vào: Elements of Card". With the new chain the quantity rule fires first. The message becomes "Sai dữ liệu đầu vào: Elements of Card, dòng 2: sản lượng phải lớn hơn 0", and the method returns at the same point as before.

A second example: a single SMS row whose quantity is posted as "1,000". Today `Double.valueOf` throws, the catch rejects with "Sai dữ liệu đầu vào: Elements of SMS", and the method returns. With the change the same path produces "Sai dữ liệu đầu vào: Elements of SMS, dòng 1: sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số".

I consider folding the four nearly identical groups into one shared routine that takes the parameter suffix and the label. The duplication invites exactly that. But it is a separate restructuring with its own risk, and the file deliberately keeps the groups spelled out with comments describing each. Here I apply the same small change to each group in place, so every group keeps its parameter names and label while they stay in step. The SMS, wap and IAC comments still hold: they follow the card rules and differ only in suffix and label.

I also consider reporting every bad row instead of stopping at the first. The header comment says the first rejection ends the method and at most one row error is reported. Every error lands on the single `providerName` field, where the page probably shows one message. Changing that would alter how many errors callers see, so I keep the early returns. The header comment gains one sentence saying that a row error names its group, its 1-based row number within that group and the first rule it broke.

Row numbering restarts at 1 for each group, because i is the loop index of that group's own arrays. A message about "dòng 1" of SMS therefore means the first SMS row even when card rows exist. The group order is untouched, so IAC is still only reached when card, SMS and wap all pass.

Tests should pin the exact message for each rule, including precedence: a row with a two-character operator and zero quantity must name the operator rule. They should also cover the catch message for a non-numeric quantity and for a rate array shorter than the operator array. The boundaries must behave as before: rate 100 passes, revenue equal to quantity passes, and an unparseable revenue still passes when the other fields are valid. Row numbers must count from 1 within each group. A form with no groups, a blank name or title, or a bad contract date must still produce its unchanged messages.

@@ -5,7 +5,8 @@
  * request as parallel parameter arrays, where index i of hd_nhamang_X, hd_sanluong_X, hd_tyle_X
  * and hd_revenue_X together form one row. Every rejection after the two blank checks is attached
  * to the providerName field. The first rejection ends the method, so groups are checked in the
- * order card, SMS, wap, IAC and at most one row error is reported.
+ * order card, SMS, wap, IAC and at most one row error is reported. A row error names its group,
+ * its 1-based row number within that group and the first rule the row broke.
  */
 package vn.bravotra.web.validator;
 
@@ -104,10 +105,11 @@
             // Validate Card
             for (int i = 0; i < varArrCard.length; i++) {
 
-                // Any exception in a row becomes the same row error. Examples are a non-numeric
-                // quantity (Double.valueOf throws NumberFormatException on 1,000), a missing
-                // hd_sanluong_card parameter, or a shorter parallel array that puts index i out of
-                // range.
+                // Any exception in a row becomes a row error blaming a missing or non-numeric
+                // quantity or rate, the only values read here that can fail. Examples are a
+                // non-numeric quantity (Double.valueOf throws NumberFormatException on 1,000), a
+                // missing hd_sanluong_card parameter, or a shorter parallel array that puts index
+                // i out of range.
                 try {
 
                     String hd_nhamang_card = request.getParameterValues("hd_nhamang_card")[i];
@@ -122,38 +124,37 @@
                         e.printStackTrace();
                     }
 
-                    boolean errors = false;
+                    // The rules are checked in the order operator, quantity, rate, revenue and the
+                    // first broken one decides the reason, so a row breaking several names one.
+                    String reason = null;
                     // The operator value must be at least three characters long, so ab is rejected
                     // and abc accepted.
                     if (hd_nhamang_card == null || "".equalsIgnoreCase(hd_nhamang_card) || hd_nhamang_card.length() < 3) {
-                        errors = true;
-                    }
-                    // Quantity must be strictly positive; 0 is rejected.
-                    if (hd_sanluong_card <= 0) {
-                        errors = true;
-                    }
-                    // The rate must lie in (0, 100]: 100 is accepted, while 0 and 100.5 are
-                    // rejected.
-                    if (hd_tyle_card <= 0 || hd_tyle_card > 100) {
-                        errors = true;
-                    }
-                    // Revenue may equal but not exceed quantity: with quantity 500, revenue 500
-                    // passes and 500.01 fails.
-                    if (hd_revenue_card > hd_sanluong_card) {
-                        errors = true;
-                    }
-
-                    // All four rules feed one flag, so the message does not say which rule a row
-                    // broke.
-                    if (errors) {
-                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Card");
+                        reason = "nhà mạng phải có ít nhất 3 ký tự";
+                    } else if (hd_sanluong_card <= 0) {
+                        // Quantity must be strictly positive; 0 is rejected.
+                        reason = "sản lượng phải lớn hơn 0";
+                    } else if (hd_tyle_card <= 0 || hd_tyle_card > 100) {
+                        // The rate must lie in (0, 100]: 100 is accepted, while 0 and 100.5 are
+                        // rejected.
+                        reason = "tỷ lệ phải lớn hơn 0 và không vượt quá 100";
+                    } else if (hd_revenue_card > hd_sanluong_card) {
+                        // Revenue may equal but not exceed quantity: with quantity 500, revenue
+                        // 500 passes and 500.01 fails.
+                        reason = "doanh thu không được vượt quá sản lượng";
+                    }
+
+                    // The message keeps the group prefix and adds the 1-based row number within
+                    // the group and the broken rule.
+                    if (reason != null) {
+                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Card, dòng " + (i + 1) + ": " + reason);
                         if (errs.hasErrors()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Card");
+                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Card, dòng " + (i + 1) + ": sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số");
                     if (errs.hasErrors()) {
                         return;
                     }
@@ -180,29 +181,26 @@
                         e.printStackTrace();
                     }
 
-                    boolean errors = false;
+                    String reason = null;
                     if (hd_nhamang_sms == null || "".equalsIgnoreCase(hd_nhamang_sms) || hd_nhamang_sms.length() < 3) {
-                        errors = true;
-                    }
-                    if (hd_sanluong_sms <= 0) {
-                        errors = true;
-                    }
-                    if (hd_tyle_sms <= 0 || hd_tyle_sms > 100) {
-                        errors = true;
-                    }
-                    if (hd_revenue_sms > hd_sanluong_sms) {
-                        errors = true;
-                    }
-
-                    if (errors) {
-                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of SMS");
+                        reason = "nhà mạng phải có ít nhất 3 ký tự";
+                    } else if (hd_sanluong_sms <= 0) {
+                        reason = "sản lượng phải lớn hơn 0";
+                    } else if (hd_tyle_sms <= 0 || hd_tyle_sms > 100) {
+                        reason = "tỷ lệ phải lớn hơn 0 và không vượt quá 100";
+                    } else if (hd_revenue_sms > hd_sanluong_sms) {
+                        reason = "doanh thu không được vượt quá sản lượng";
+                    }
+
+                    if (reason != null) {
+                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of SMS, dòng " + (i + 1) + ": " + reason);
                         if (errs.hasErrors()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of SMS");
+                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of SMS, dòng " + (i + 1) + ": sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số");
                     if (errs.hasErrors()) {
                         return;
                     }
@@ -229,29 +227,26 @@
                         e.printStackTrace();
                     }
 
-                    boolean errors = false;
+                    String reason = null;
                     if (hd_nhamang_wap == null || "".equalsIgnoreCase(hd_nhamang_wap) || hd_nhamang_wap.length() < 3) {
-                        errors = true;
-                    }
-                    if (hd_sanluong_wap <= 0) {
-                        errors = true;
-                    }
-                    if (hd_tyle_wap <= 0 || hd_tyle_wap > 100) {
-                        errors = true;
-                    }
-                    if (hd_revenue_wap > hd_sanluong_wap) {
-                        errors = true;
-                    }
-
-                    if (errors) {
-                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Wap");
+                        reason = "nhà mạng phải có ít nhất 3 ký tự";
+                    } else if (hd_sanluong_wap <= 0) {
+                        reason = "sản lượng phải lớn hơn 0";
+                    } else if (hd_tyle_wap <= 0 || hd_tyle_wap > 100) {
+                        reason = "tỷ lệ phải lớn hơn 0 và không vượt quá 100";
+                    } else if (hd_revenue_wap > hd_sanluong_wap) {
+                        reason = "doanh thu không được vượt quá sản lượng";
+                    }
+
+                    if (reason != null) {
+                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Wap, dòng " + (i + 1) + ": " + reason);
                         if (errs.hasErrors()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Wap");
+                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Wap, dòng " + (i + 1) + ": sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số");
                     if (errs.hasErrors()) {
                         return;
                     }
@@ -278,29 +273,26 @@
                         e.printStackTrace();
                     }
 
-                    boolean errors = false;
+                    String reason = null;
                     if (hd_nhamang_iac == null || "".equalsIgnoreCase(hd_nhamang_iac) || hd_nhamang_iac.length() < 3) {
-                        errors = true;
-                    }
-                    if (hd_sanluong_iac <= 0) {
-                        errors = true;
-                    }
-                    if (hd_tyle_iac <= 0 || hd_tyle_iac > 100) {
-                        errors = true;
-                    }
-                    if (hd_revenue_iac > hd_sanluong_iac) {
-                        errors = true;
-                    }
-
-                    if (errors) {
-                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Iac");
+                        reason = "nhà mạng phải có ít nhất 3 ký tự";
+                    } else if (hd_sanluong_iac <= 0) {
+                        reason = "sản lượng phải lớn hơn 0";
+                    } else if (hd_tyle_iac <= 0 || hd_tyle_iac > 100) {
+                        reason = "tỷ lệ phải lớn hơn 0 và không vượt quá 100";
+                    } else if (hd_revenue_iac > hd_sanluong_iac) {
+                        reason = "doanh thu không được vượt quá sản lượng";
+                    }
+
+                    if (reason != null) {
+                        errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Iac, dòng " + (i + 1) + ": " + reason);
                         if (errs.hasErrors()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Iac");
+                    errs.rejectValue("providerName", "", "Sai dữ liệu đầu vào: Elements of Iac, dòng " + (i + 1) + ": sản lượng hoặc tỷ lệ bị thiếu hoặc không phải là số");
                     if (errs.hasErrors()) {
                         return;
                     }
